The share-result handler spells the same things out repeatedly: the error prompt is assigned separately in every branch, and the text to be signed is concatenated once for signing and again for the log. Each should be stated once so they cannot drift apart, with behaviour unchanged.

In the failure callback, mes is declared without a value and then assigned in three branches, two of which convert and compare xmErrInfo.errCode themselves. In the success callback, the string handed to CommonUtils.EncryptMD5ByKey is assembled from five fields, and the following log call assembles the same five fields again. Nothing ties the two concatenations together. If someone changes a field in one and forgets the other, the log reports an input that was never signed, which is exactly when that log line would be needed.

For the message, a when expression on the converted code fits best: the code is the only thing being tested, and the result is a single value used by showSuperDialog. A lookup map would be heavier for two special codes and a default. For the signing text, a local value next to its two uses is enough. A helper method would need the item and the user for just one caller. I keep the anonymous Action1 objects, since turning them into lambdas would re-indent both callbacks without removing any of this repetition.

With code 417 the present branches choose "分享失败，分享已经达上限", and the new expression chooses the same; 102 still gives "分享失败，用户不存在", and a code such as 500 still reaches the retry message. On the success side, a userid of u1, a user_type of 2, a gw_mac of AA, a lev of 1 and an exp_time of 100 give u12AA1100 to sign today, with the same text after the AuthApplySiginData prefix. Both remain so, but now from one value.

Field order has to stay as it is, because whatever checks the signature probably depends on it. The user!! assertions still throw on a null user, userid or user_type before anything is signed, so the comment above them holds. A test should pin the three messages for 417, 102 and another code, and check that the logged text equals the signed text.

@@ -26,15 +26,12 @@
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Action1<String> {
                 override fun call(s: String) {
-                    val mes : String
                     // Codes 417 and 102 get their own messages; any other code falls through to
                     // the generic retry message, so a new code needs its own branch here.
-                    if (xmErrInfo.errCode.toInt() == 417) {
-                        mes = "分享失败，分享已经达上限"
-                    } else if (xmErrInfo.errCode.toInt() == 102) {
-                        mes = "分享失败，用户不存在"
-                    } else {
-                        mes = "分享失败，请稍后再试"
+                    val mes = when (xmErrInfo.errCode.toInt()) {
+                        417 -> "分享失败，分享已经达上限"
+                        102 -> "分享失败，用户不存在"
+                        else -> "分享失败，请稍后再试"
                     }
                     outer.fragment.showSuperDialog("提示",mes, SystemGwAuthorizationFragmentAuthApplyShowShareCamOnErrClosure1x1x1)
                 }
@@ -55,14 +52,10 @@
                     outer.adapter?.notifyDataSetChanged()
                     // Every user!! here and below throws if the current user or its userid,
                     // user_type or user_name is null.
-                    val sign = CommonUtils.EncryptMD5ByKey(
-                        outer.fragment.user!!.userid!! + outer.fragment.user!!.user_type!! + item.gw_mac +
-                                item.lev + item.exp_time
-                    )
-                    Logger.i(
-                        "AuthApplySiginData:" + outer.fragment.user!!.userid!! + outer.fragment.user!!.user_type!! + item.gw_mac +
-                                item.lev + item.exp_time
-                    )
+                    val signData = outer.fragment.user!!.userid!! + outer.fragment.user!!.user_type!! + item.gw_mac +
+                            item.lev + item.exp_time
+                    val sign = CommonUtils.EncryptMD5ByKey(signData)
+                    Logger.i("AuthApplySiginData:" + signData)
                     Logger.i(
                         "AuthApplySigin:" + sign
                     )
